The auto-trade task can only give away every item of the chosen category. It keeps trading rounds of up to 12 until the inventory holds none left. A user who wants to hand over, say, 20 items out of 30 has to watch the bot and stop it by hand at the right moment. That is error-prone and easy to overshoot.

The task should accept an optional total item count. After trading that many items it should stop on its own and say so. Without a count it should behave exactly as it does today.

Today `runTick` loops on `GameState.hasItemsOfType(tradeType)`. While that holds, it walks to the target, opens a trade and offers `qty` items. `qty` is the number of items of the category, capped at 12. Once nothing of the category remains, the else branch shows its "traded everything" message and clears `GameState.pendingAction`. The task remembers no quantity, so the only way it ends is by emptying the category. That is the gap: a partial handover has no expression at all.

I want a total quota that lives on the task. A third constructor argument, `maxItems`, fits, and the existing two-argument constructor keeps working. It delegates with 0, which I define as "no limit", so every caller that builds the task today gets identical behaviour. The comparison is `maxItems > 0`, so negative values also count as unlimited rather than as an instant stop. Delegating with `this(...)` keeps the single `super.beginRound()` call in one constructor. It runs once per construction, as before.

Progress needs its own counter, `tradedCount`. The natural place to bump it is the loop that already nulls out the selected slots after `sendTradeConfirm`. That loop is where the code decides that items have left the inventory, and it visits exactly the non-null entries of `selectedItems`. Counting there keeps the quota consistent with the task's own view of the inventory. I considered counting `qty` instead. But `pickItems` can return fewer than `qty` items, because it skips entries marked `traded`, so counting the real selections is more accurate. I adjust the comment above that loop to say the items are also counted.

The quota has two effects. First, the per-round amount is clamped: after `qty` is computed with the 12 cap, it becomes `Math.min(qty, maxItems - tradedCount)` when a limit is set. The last round then offers only what is still owed. Second, at the top of `runTick`, right after the inactive check, a reached quota shows a message with the count and clears `GameState.pendingAction`. That is the same way the existing branch ends the task. The message follows the style of the existing one, "Đã giao dịch đủ N vp".

I put the stop check before the `hasItemsOfType` test on purpose. If the quota is met on exactly the round that also empties the category, the user sees the quota message rather than the "traded everything" one, and either way the task ends. Because the check returns before any trade is opened, the clamp can never produce zero or a negative `qty`. By the time a trade is open, `maxItems - tradedCount` is at least 1.

Take 30 items of the category and a limit of 20. Today the rounds offer 12, 12 and then 6, and all 30 leave. With the change the first round offers 12 and `tradedCount` becomes 12. In the second round `countItemsOfType` gives 18 and the cap gives 12, but the clamp lowers it to 8, so `tradedCount` reaches 20. On the next tick the quota message appears and the task stops with 10 items still held. With the two-argument constructor, `maxItems` is 0, neither the clamp nor the stop check applies, and the rounds stay 12, 12, 6.

`toString` is probably what shows the running task to the user, so for a limited task I append the progress as " (traded/max)". For unlimited tasks the string stays exactly "Auto giao dịch: type/name", so nothing that reads or displays it today changes.

A test should pin down several things. The two-argument task still trades everything and ends with the old message. A limit of 20 against 30 items yields rounds of 12 and 8 and then the quota message. A limit smaller than 12, such as 5, yields one round of 5. A limit of 0 or below behaves as unlimited. The counter should also advance only for non-null selections, so a short `pickItems` result does not inflate it.

@@ -5,11 +5,19 @@
     private String targetName;
     private int tradeType;
     private long lastRequestTime2;
+    private int maxItems;
+    private int tradedCount;
 
     public TradeTask(String playerName, int categoryId) {
+        this(playerName, categoryId, 0);
+    }
+
+    // maxItems <= 0 means no limit: trade until no items of the category remain.
+    public TradeTask(String playerName, int categoryId, int maxItems) {
         super.beginRound();
         this.targetName = playerName;
         this.tradeType = categoryId;
+        this.maxItems = maxItems;
     }
 
     public Item2[] pickItems(int count, int category) {
@@ -30,6 +38,12 @@
     protected void runTick() {
         if (BotTask.isInactive(Player.current())) { BotTask.tickZoneState(false); return; }
         
+        if (maxItems > 0 && tradedCount >= maxItems) {
+            GameState.showMessage("\u0110\u00e3 giao d\u1ecbch \u0111\u1ee7 " + tradedCount + " vp");
+            GameState.pendingAction = null;
+            return;
+        }
+        
         if (GameState.hasItemsOfType(tradeType)) {
             Item2[] selectedItems = new Item2[12];
             
@@ -47,6 +61,9 @@
             
             if (World.tradeActive) {
                 int qty = (GameState.countItemsOfType(tradeType) >= 12) ? 12 : GameState.countItemsOfType(tradeType);
+                if (maxItems > 0) {
+                    qty = Math.min(qty, maxItems - tradedCount);
+                }
                 World.getPlayerState().tradeStep = 0;
                 selectedItems = pickItems(qty, tradeType);
                 World.selectedItems = selectedItems;
@@ -64,11 +81,12 @@
                 World.getPlayerState().tradeState = 1;
                 long confirmTime = System.currentTimeMillis();
                 
-                // Traded items leave the local inventory.
+                // Traded items leave the local inventory and count towards the limit.
                 for (int i = 0; i < 12; i++) {
                     if (selectedItems[i] != null) {
                         int slotIdx = selectedItems[i].slotIndex;
                         Player.current().items[slotIdx] = null;
+                        tradedCount++;
                     }
                 }
                 
@@ -83,5 +101,11 @@
     }
 
     @Override
-    public String toString() { return "Auto giao d\u1ecbch: " + tradeType + "/" + targetName; }
+    public String toString() {
+        String base = "Auto giao d\u1ecbch: " + tradeType + "/" + targetName;
+        if (maxItems > 0) {
+            return base + " (" + tradedCount + "/" + maxItems + ")";
+        }
+        return base;
+    }
 }
